Starting the app this way only shows the screen it finally lands on. Any screen passed on the way, such as a splash or a redirect screen that opens the next one and closes, leaves no trace apart from an "opening" line. What it showed and how it looked are lost, and often that is the screen being checked. I want every screen along the start to be recorded the same way as the last one: its visible texts printed and a numbered picture written in target. The final screen's output should stay exactly as it is now. Pictures left over from an earlier, longer run should not linger.

Today start opens the launcher activity and then follows up to five hand-offs. As long as the current activity isFinishing and shadowOf(activity).getNextStartedActivity() returns an intent, it opens that intent and drops the previous activity. Only after the loop does it idle the main looper, print "screen: " with the class name, walk the decor view with printTexts and draw it into target/start.png. Every screen the loop steps over is reported only by the "opening " line that open prints. Its texts and its look are gone before anything is recorded.

That is a real gap for this tool's purpose. The first launcher screen is very often exactly such a pass-through screen: a splash, a consent check, a router that picks login or home. To see what it shows I would have to change the manifest or write a separate test. The data is all there: the finishing activity still has its window and decor view at the moment the loop is about to move on.

The fix is to record each screen at that moment, inside the loop, right before open(next) replaces it. I add a record method that takes the activity and its position. It prints "screen N: " with the class name, runs printTexts over the decor view and writes target/start-N.png. N is i + 1, so numbering starts at 1 in the order the screens were opened. The final screen keeps its unnumbered "screen: " line and target/start.png, so anything reading that output or that file sees the same thing as before.

Drawing a view into a PNG now happens in two places. So I move the bitmap, canvas, mkdirs and compress steps out of start into a picture method that takes the view and the target file. The final screen calls it with target/start.png and then prints "picture: " as before. The order of output for the final screen is unchanged, and the comment about the 360×640 dp qualifiers and NATIVE mode stays above that call, where it still explains the picture's size.

I considered idling the main looper before recording each intermediate screen, as start does for the final one. I decide against it. The loop only records a screen that has already finished and whose next intent has already been taken off the queue. Running its posted work now could start yet another activity, or move that screen along in a way the real hand-off never shows. So an intermediate screen is recorded as it stood when it handed off. The loop comment says so, and why.

The one edge I have to handle is size. Robolectric's setup drives the activity through create, start, resume and visible even when it called finish early. The decor view is then normally laid out at the qualifier size, 720×1280 pixels. But I can't rule out a screen that finished in a way that leaves its decor at zero width or height, and Bitmap.createBitmap throws for a zero dimension. For an intermediate screen, crashing the whole run would lose the final screen's output, which is the main result. So record checks getWidth and getHeight first. If either is zero, it prints "picture N: none, the screen has no size" and skips the file. The final screen keeps its current behaviour: picture is called without a check, exactly as the inline code did, so a zero-size final screen still throws as it does today.

Leftover files need care because the number of pass-through screens varies between runs. If yesterday's build went splash, consent, login and today's goes splash, login, then target/start-2.png would still show the consent screen and mislead whoever looks in target. Before opening the launcher I delete target/start-1.png up to target/start-N.png for every number the loop could produce. File.delete simply returns false when a file is absent, so a clean target costs nothing.

The limit of five now appears in two places, the loop bound and the cleanup. I lift it into a constant, HANDOFFS, so they cannot drift apart. The loop records at most one screen per pass, and it runs at most HANDOFFS passes, so numbers never exceed HANDOFFS. A screen that is finishing but started nothing ends the loop through the break without being recorded. It becomes the final screen and is recorded as such, so nothing is printed twice.

Consider a launcher that is a splash screen which finishes in onCreate and starts a login screen. Today the output is "opening" for the splash, "opening" for the login, "screen: " with the login class, the login texts, and "picture: target/start.png". With the new lines it is "opening" for the splash, then "screen 1: " with the splash class, the splash texts and "picture 1: target/start-1.png". Then come "opening" for the login and exactly the same final block as before. For a launcher that does not finish at all, the loop body never runs and no numbered file is written. Any numbered files from before are deleted, so target holds only start.png.

The comments that describe the file must follow. The header comment says the tool prints the texts of the final screen and draws its decor view into a PNG. I extend it to say that each screen passed on the way is recorded too, by record and picture, into numbered files. The class Javadoc says it prints the texts the last screen shows and writes target/start.png. It now names both the final picture and the numbered ones. The two new methods get short Javadoc in the same plain style as printTexts. picture opens its stream and closes it just as the inline code did, with no extra error handling, matching the rest of the file.

No new imports are needed. File, FileOutputStream, Bitmap, Canvas, View and Activity are already imported, and record throws Exception like open does, so start's signature already covers it. Nothing outside this test class calls into it, and the method names start, open and printTexts stay as they are.

To check the change, I run it against a build whose launcher hands off once. I expect start-1.png of the first screen, start.png of the second, and the numbered "screen 1" and "picture 1" lines printed before the second "opening" line. A run with no hand-off should leave no numbered PNGs even if an earlier run left some. A run that reaches the full five hand-offs should produce start-1.png through start-5.png plus start.png, and the sixth screen should be the final one, just as the unchanged loop bound decides today.

@@ -1,9 +1,10 @@
 /*
  * Starts the app as a launcher would and records where it ends up. start finds the launcher
  * activity of this package, builds it, and follows up to five hand-offs from screens that finish
- * after starting the next one. It then runs the main looper's queued work, prints the visible
- * texts of the final screen with printTexts, and draws its decor view into a PNG. open turns an
- * explicit intent into a fully set-up activity.
+ * after starting the next one. Each screen it passes on the way is recorded as it hands off:
+ * record prints its texts and picture writes it to a numbered PNG. It then runs the main looper's
+ * queued work, prints the visible texts of the final screen with printTexts, and draws its decor
+ * view into a PNG. open turns an explicit intent into a fully set-up activity.
  */
 package com.garrivik.yantuyun;
 
@@ -35,13 +36,17 @@
 
 /**
  * Starts the program as a launcher would: the application, the launcher activity, then each
- * screen it opens. Prints the texts the last screen shows and writes target/start.png. Uses the
+ * screen it opens. Prints the texts each screen shows, writes target/start.png for the last one
+ * and target/start-1.png onward for the screens it passed through on the way. Uses the
  * stand-in backend running on -Dbackend.port, or starts one in this process.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ShowStart {
+
+	/** The most screens followed after the launcher, and so the most numbered pictures. */
+	private static final int HANDOFFS = 5;
 
 	@Test
 	public void start() throws Exception {
@@ -63,13 +68,20 @@
 				.queryIntentActivities(intent, 0);
 		intent.setClassName(RuntimeEnvironment.getApplication(), launchers.get(0).activityInfo.name);
 		System.out.println("application: " + RuntimeEnvironment.getApplication().getClass().getName());
+		// Pictures of an earlier run that passed more screens would otherwise stay beside this one's.
+		for (int n = 1; n <= HANDOFFS; n++) {
+			new File("target/start-" + n + ".png").delete();
+		}
 		Activity activity = open(intent);
-		// Follow the screens that open another one and close.
-		for (int i = 0; i < 5 && activity.isFinishing(); i++) {
+		// Follow the screens that open another one and close. Each one left behind is recorded as
+		// it stood when it handed off, before the next is opened. Its looper work is not run first,
+		// since that could start yet another screen.
+		for (int i = 0; i < HANDOFFS && activity.isFinishing(); i++) {
 			Intent next = shadowOf(activity).getNextStartedActivity();
 			if (next == null) {
 				break;
 			}
+			record(activity, i + 1);
 			activity = open(next);
 		}
 		// Runs what the final screen posted during setup, so the texts and the picture show its
@@ -80,14 +92,37 @@
 		printTexts(decor);
 		// The qualifiers give a 360×640 dp screen. At xhdpi's scale of 2 that is 720×1280 pixels.
 		// NATIVE graphics mode makes draw produce real pixels.
-		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-		decor.draw(new Canvas(bitmap));
 		File png = new File("target/start.png");
+		picture(decor, png);
+		System.out.println("picture: " + png.getPath());
+	}
+
+	/**
+	 * Prints the texts of a screen that handed off to the next one and writes its picture to
+	 * target/start-N.png, N counting from 1 in the order the screens were opened. Nothing is
+	 * drawn for a screen whose decor view was never given a size.
+	 */
+	private static void record(Activity activity, int number) throws Exception {
+		System.out.println("screen " + number + ": " + activity.getClass().getName());
+		View decor = activity.getWindow().getDecorView();
+		printTexts(decor);
+		if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+			System.out.println("picture " + number + ": none, the screen has no size");
+			return;
+		}
+		File png = new File("target/start-" + number + ".png");
+		picture(decor, png);
+		System.out.println("picture " + number + ": " + png.getPath());
+	}
+
+	/** Draws the view into a PNG of its own size at the given path, making its directory first. */
+	private static void picture(View view, File png) throws Exception {
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
 		png.getParentFile().mkdirs();
 		FileOutputStream out = new FileOutputStream(png);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("picture: " + png.getPath());
 	}
 
 	@SuppressWarnings("unchecked")
